When several files are shared into the app and one of them cannot be turned into a gallery item, that file is left out of the list but still affects the rest. Sharing a photo with an unusable audio clip marks the share as mixed, so the photo is presented as a plain file. Only files that actually make it into the list should decide the header and whether the share counts as mixed. A single share that yields nothing should likewise leave the header alone. Shares where every file is usable must behave as they do today, with the type rules kept in one place.

The collection code does two things for each shared uri: it decides what kind of thing the uri is, and it tries to build a CustomGalleryItem for it. The building step can fail, because createGalleryItem may return null, and every branch guards the add with a null check. The deciding step takes no notice of that failure. In the send-multiple loop, headerName is assigned before the item is built, and category is assigned after it whether or not anything was added. That is the root of the problem.

The consequence is that a uri which contributes nothing still takes part in the mixed check. The comment there says the first item's category becomes the reference and any later item of another category sets hasMixedCategories. Once that flag is set, the pass after the loop relabels everything as File. So a file the user never sees in the list can change how the files they do see are described.

Take a share of two uris, an image/jpeg that builds and an audio/mpeg for which createGalleryItem returns null. Today the first turn adds an Image item, sets headerName to Gallery and yields category 1. The second turn sets headerName to Audio, adds nothing and yields category 2. Since 2 differs from the reference 1, the share is marked as mixed, and the lone photo ends up as File.

With the new behaviour the first turn is the same: an Image item, Gallery and category 1. The second turn gets CATEGORY_NONE back, which is 0, and the loop continues before it reaches the comparison. headerName remains Gallery, the reference remains 1, and hasMixedCategories is not raised by this share. The list holds one item labelled Image, which is what it really contains.

The reverse order matters just as much. If the unusable audio clip comes first, today it supplies category 2 as the reference, and the good photo that follows yields 1 and trips the flag. Under the new code the clip is skipped before firstItemCategory is consulted, so the photo becomes the reference with 1. Guarding only the later items would leave this case broken, so the skip has to come before both the reference and the comparison.

The smallest fix would be to move the category assignment inside each null check in the loop and start it from zero. I do not like that, because the same rule would then be written out four times, with headerName needing the same move in each. The single-share branch carries four more copies of the same build, check and add sequence. Eight places that must agree on one rule is how this kind of slip survives.

So I put the whole step into one private method, captureItem, which takes the uri, the mime type and the resolved path. It picks the label, header and category, builds the item, and returns early with CATEGORY_NONE when there is none. Only after a successful add does it touch headerName. Both branches call it, so the rule that a dropped uri leaves no trace is stated once and cannot drift between them.

Returning the category rather than a boolean lets the loop do its own bookkeeping without classifying the type again. Zero is a natural value for nothing captured, because the loop already treats a firstItemCategory of 0 as not yet chosen. I give the values names, but they stay 1 for images and video, 2 for audio and 3 for anything else. The screen object holds that number, and other code probably reads it, so renumbering would be a needless risk.

The single-share branch ignores the returned category on purpose. It never writes firstItemCategory today, and I want to keep it that way, since there is nothing to compare a lone file with. The label and header still come from the intent's mime type alone: image/png gives Image under Gallery, and application/pdf gives File under File. I leave alone the question of asking the content resolver for a better type there, because that would be a different change in behaviour.

One difference does show for a single share. When createGalleryItem returns null, headerName used to be set anyway, and now it keeps whatever it held. I think that is right, because a header for a file that is absent describes nothing, and the share ends with an error toast when nothing was captured. It also keeps one meaning for the field across both kinds of share.

The type rules themselves must not move. The loop tolerates a null itemMimeType by falling through to File, so the shared method needs the null check even though the single branch does without it. Image and video share a header and category and differ only in label, so I fold them into one condition and choose the label inside it. A photo and a video together therefore still give 1 and 1 under Gallery, and are not mixed.

There is a small ordering shift to keep in mind. headerName is now written after createGalleryItem runs instead of before it. The method receives the label as an argument, so it probably has no reason to consult the header, but it is also handed the screen object, and that still has to be checked. I accept the shift because the alternative, writing the header early and putting the old value back on failure, is harder to follow for no clear gain.

Nothing changes for the code that starts the task. The screen constructs it with either a uri and a null list or a list and a null uri, and then calls execute, and neither the constructor nor the fields are altered. The comments do need care, though. The ones describing the header as following the last item and the reference as the first item's category have to speak of captured items, otherwise they would describe the old behaviour.

A test should pin down the dropped uri in both positions: photo then failing audio, and failing audio then photo, each expecting one Image item, a Gallery header, a reference of 1 and no mixed flag. A usable photo with a usable audio clip should still be mixed, with both items labelled File. If every uri fails, the list should be empty and firstItemCategory should still be 0. A null type should land on File, and a failing single share should leave headerName as it was.

@@ -4,7 +4,7 @@
  * dialog. doInBackground resolves each uri to a local path and a type label and appends an item.
  * onPostExecute dismisses the dialog and ends the share with an error toast when nothing was
  * captured. Along the way it writes headerName, firstItemCategory and hasMixedCategories on the
- * shared screen object.
+ * shared screen object; only uris that produced an item count towards them.
  */
 package com.ms.engage.ui;
 
@@ -25,6 +25,12 @@
     public final Uri uri;
     public final ArrayList uriList;
     public final String mimeType;
+
+    // Values of firstItemCategory on the screen; CATEGORY_NONE also means "nothing captured".
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_GALLERY = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_FILE = 3;
 
     /**
      * uri is read only for a single send and uriList only for send-multiple; mimeType is the
@@ -77,7 +83,6 @@
         String itemMimeType;
         String itemPath;
         String path;
-        int category;
         MAColleagueListForShare mAColleagueListForShare = this.share;
         String action = this.action;
         String mimeType = this.mimeType;
@@ -103,33 +108,8 @@
                 path = Uri.decode(path);
             }
             // For a single share, the intent's mime type alone picks the label and header.
-            // createGalleryItem may return null, in which case nothing is added. This path never
-            // touches firstItemCategory.
-            if (mimeType.startsWith("image/")) {
-                mAColleagueListForShare.headerName = "Gallery";
-                CustomGalleryItem createGalleryItem = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, uri, "Image", path);
-                if (createGalleryItem != null) {
-                    mAColleagueListForShare.capturedList.add(createGalleryItem);
-                }
-            } else if (mimeType.startsWith("video/")) {
-                mAColleagueListForShare.headerName = "Gallery";
-                CustomGalleryItem createGalleryItem2 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, uri, "Video", path);
-                if (createGalleryItem2 != null) {
-                    mAColleagueListForShare.capturedList.add(createGalleryItem2);
-                }
-            } else if (mimeType.startsWith("audio/")) {
-                mAColleagueListForShare.headerName = "Audio";
-                CustomGalleryItem createGalleryItem3 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, uri, "Audio", path);
-                if (createGalleryItem3 != null) {
-                    mAColleagueListForShare.capturedList.add(createGalleryItem3);
-                }
-            } else {
-                mAColleagueListForShare.headerName = "File";
-                CustomGalleryItem createGalleryItem4 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, uri, "File", path);
-                if (createGalleryItem4 != null) {
-                    mAColleagueListForShare.capturedList.add(createGalleryItem4);
-                }
-            }
+            // The returned category is not needed: this path never touches firstItemCategory.
+            captureItem(uri, mimeType, path);
         } else if ("android.intent.action.SEND_MULTIPLE".equals(action) && mimeType != null && this.uriList != null) {
             // Each item's type comes from the content resolver first and falls back to getMimeType
             // on the encoded path when the resolver reports none; the two branches differ only in
@@ -154,39 +134,14 @@
                 } else {
                     itemPath = Uri.decode(itemPath);
                 }
-                // Category per item: 1 = image/video, 2 = audio, 3 = other file
-                if (itemMimeType != null && itemMimeType.startsWith("image/")) {
-                    // headerName is overwritten for every item, so after the loop it reflects the
-                    // last item unless the mixed pass below resets it.
-                    mAColleagueListForShare.headerName = "Gallery";
-                    CustomGalleryItem createGalleryItem5 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, (Uri) this.uriList.get(index), "Image", itemPath);
-                    if (createGalleryItem5 != null) {
-                        mAColleagueListForShare.capturedList.add(createGalleryItem5);
-                    }
-                    category = 1;
-                } else if (itemMimeType != null && itemMimeType.startsWith("video/")) {
-                    mAColleagueListForShare.headerName = "Gallery";
-                    CustomGalleryItem createGalleryItem6 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, (Uri) this.uriList.get(index), "Video", itemPath);
-                    if (createGalleryItem6 != null) {
-                        mAColleagueListForShare.capturedList.add(createGalleryItem6);
-                    }
-                    category = 1;
-                } else if (itemMimeType != null && itemMimeType.startsWith("audio/")) {
-                    mAColleagueListForShare.headerName = "Audio";
-                    CustomGalleryItem createGalleryItem7 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, (Uri) this.uriList.get(index), "Audio", itemPath);
-                    if (createGalleryItem7 != null) {
-                        mAColleagueListForShare.capturedList.add(createGalleryItem7);
-                    }
-                    category = 2;
-                } else {
-                    mAColleagueListForShare.headerName = "File";
-                    CustomGalleryItem createGalleryItem8 = MAColleagueListForShare.createGalleryItem(mAColleagueListForShare, (Uri) this.uriList.get(index), "File", itemPath);
-                    if (createGalleryItem8 != null) {
-                        mAColleagueListForShare.capturedList.add(createGalleryItem8);
-                    }
-                    category = 3;
+                // headerName is overwritten for every captured item, so after the loop it reflects
+                // the last one unless the mixed pass below resets it.
+                int category = captureItem((Uri) this.uriList.get(index), itemMimeType, itemPath);
+                if (category == CATEGORY_NONE) {
+                    // A dropped uri must not influence how the captured items are labelled.
+                    continue;
                 }
-                // The first item's category becomes the reference; any later item of another
+                // The first captured item's category becomes the reference; any later one of another
                 // category sets hasMixedCategories. E.g. image, image, audio gives 1, 1, 2 and marks the
                 // share as mixed.
                 if (mAColleagueListForShare.firstItemCategory == 0) {
@@ -196,7 +151,7 @@
                     mAColleagueListForShare.hasMixedCategories = true;
                 }
             }
-            // Mixed categories: treat every item as a plain file
+            // Mixed categories among the captured items: treat every one as a plain file
             if (mAColleagueListForShare.hasMixedCategories) {
                 // Relabelling runs after the loop so that items added before the mix was detected
                 // are included; for an image followed by an audio clip, both end up as File.
@@ -212,4 +167,31 @@
         // The result is always null; onPostExecute works only from the screen's state.
         return null;
     }
+
+    /**
+     * Builds the gallery item for one uri and appends it to capturedList. Returns the item's
+     * category, or CATEGORY_NONE when no item could be built, in which case headerName is left
+     * alone. A null itemMimeType counts as a plain file.
+     */
+    private int captureItem(Uri itemUri, String itemMimeType, String itemPath) {
+        String label = "File";
+        String header = "File";
+        int category = CATEGORY_FILE;
+        if (itemMimeType != null && (itemMimeType.startsWith("image/") || itemMimeType.startsWith("video/"))) {
+            label = itemMimeType.startsWith("image/") ? "Image" : "Video";
+            header = "Gallery";
+            category = CATEGORY_GALLERY;
+        } else if (itemMimeType != null && itemMimeType.startsWith("audio/")) {
+            label = "Audio";
+            header = "Audio";
+            category = CATEGORY_AUDIO;
+        }
+        CustomGalleryItem galleryItem = MAColleagueListForShare.createGalleryItem(this.share, itemUri, label, itemPath);
+        if (galleryItem == null) {
+            return CATEGORY_NONE;
+        }
+        this.share.capturedList.add(galleryItem);
+        this.share.headerName = header;
+        return category;
+    }
 }
